The class describes itself as converting BlockSubs to and from JSON, but it only reads JSON. Code that needs to send or save a subscription block as JSON has to spell out the field names itself and can easily get icon_style wrong. Please make it possible to write a BlockSubs out as a JSON object that the existing JSON read accepts, including when some fields are null.

The header comment says the class can convert a BlockSubs "to and from a Parcel or JSON", and it gives icon_style as the JSON name of the iconStyle field. The JSON side only has a read, which takes a field name and returns true for one of the four known keys and false for any other. So the knowledge of the JSON names lives here, but a caller who wants to produce JSON has to repeat it. The likely mistake is to use the property name: a key called iconStyle is not one of the known keys, so the read returns false for it and the style is lost.

I add writeJson, which takes the object and a Jackson JsonGenerator. Jackson is already in use here through JsonParser, so this needs no new dependency. Writing to a generator suits the class better than returning a String, because the caller can place the block inside a larger document or an array and keeps control of output and encoding. Handing the object to a general bean serializer would probably emit iconStyle, which is exactly the name the read rejects. I give the method its own name instead of overloading write, so it cannot be confused with the Parcel write. It is not declared as an override, so callers need a reference of type BlockSubsObjectMap to use it.

Take a block with icon "star.png", iconStyle "round", price "199" and a null subtitle. Today this class offers no call that turns it into JSON. With writeJson the generator receives {"icon":"star.png","icon_style":"round","price":"199","subtitle":null}. A block with all four fields null gives an object with the same four keys, each set to null. The price stays a quoted string, because the field is a string.

The null case needs a decision. Leaving null fields out would give shorter output, but the read works one field name at a time, so a missing key would never reach it, and an object that is being refilled would keep its old value. An explicit null gives the read a key to act on. A small private helper chooses between writeNullField and writeStringField, so that this rule is stated once for all four fields. The method writes both braces itself, so inside a parent object the caller writes the field name first. It neither flushes nor closes the generator, and an IOException goes to the caller, as the JSON read also declares.

A test should compare the exact output for the example above, which pins down icon_style and the explicit null. It should also feed the output back through the JSON read and expect an equal object. One more case should read a null subtitle into an object that already has one and check that it is cleared. I expect the read to store null there, but that still has to be confirmed. The header comment should also say that icon_style applies in both directions and how nulls are written.

@@ -2,7 +2,8 @@
  * Implements ObjectMap for BlockSubs, whose four fields are all strings, so the class can copy,
  * compare, hash, print and convert it to and from a Parcel or JSON without any nested mapping. The
  * Parcel read and write move icon, iconStyle, price and subtitle by position in that order. JSON
- * uses the name icon_style for the iconStyle field.
+ * uses the name icon_style for the iconStyle field, in both directions. writeJson writes all four
+ * fields, and a null field becomes an explicit JSON null.
  */
 package ru.valvonex.processor
 
@@ -77,6 +78,33 @@
     }
 
     /**
+     * Writes one complete JSON object, braces included, under the names that the JSON read accepts.
+     * The generator is neither flushed nor closed, since it belongs to the caller.
+     */
+    @kotlin.Throws(java.io.IOException::class)
+    public fun writeJson(obj: BlockSubs, json: com.fasterxml.jackson.core.JsonGenerator) {
+        json.writeStartObject()
+        writeJsonField(json, "icon", obj.icon)
+        writeJsonField(json, "icon_style", obj.iconStyle)
+        writeJsonField(json, "price", obj.price)
+        writeJsonField(json, "subtitle", obj.subtitle)
+        json.writeEndObject()
+    }
+
+    /**
+     * Keeps the key for a null value, so that a reader filling an existing object sees the field
+     * and does not keep an old value.
+     */
+    @kotlin.Throws(java.io.IOException::class)
+    private fun writeJsonField(json: com.fasterxml.jackson.core.JsonGenerator, fieldName: String, value: String?) {
+        if (value == null) {
+            json.writeNullField(fieldName)
+        } else {
+            json.writeStringField(fieldName, value)
+        }
+    }
+
+    /**
      * Returns true after storing one of the four known keys and false for any other name. Here
      * icon_style is the only JSON name that differs from its field.
      */
